The step that fills in missing ids for the form preview spells out the same rule four separate times: once for questions and once each for choices, rows and columns. Any change to how a placeholder id is assigned has to be made in all four places, and a missed one would leave the preview data inconsistent. Please state that rule once and have every kind of item follow it. The preview data must not change: existing ids are kept, missing ones get a 24-character random id, and malformed form data is handled as it is today.

The id step walks the questions of the first page and makes sure each carries an `_id`. It then goes deeper for certain types: choice questions have their `choices` visited, and the two grid types have their `rows` and `columns` visited. In all four cases the rule is identical. If the object has no `_id`, put one there from `CommonUtils.getRandomString(24)`. The rule is written out in full each time, with small differences in line breaking that make the copies look less alike than they are.

The cost is in upkeep. The key name and the length 24 each have to agree across four copies, and nothing enforces that. The three nested loops also bury the part that really differs, which is only the name of the array being visited. A reader has to compare them line by line to be sure that rows are not treated differently from columns.

There are two levels of repetition, so I want two small private functions. `putIdIfMissing` takes one `JSONObject` and holds the rule itself. `putMissingIds` takes a `JSONArray` and applies the first function to each element. Choices, rows and columns go through the array version, while each question goes through the single-object version inside the existing loop over questions.

It is tempting to pass the whole questions array to `putMissingIds` before the loop and drop the per-question call. That would change what happens on bad data. Today a question gets its id at the start of its own pass, so if the first question is a `MULTIPLE_CHOICE` without a `choices` array, `getJSONArray` throws, the catch prints the trace, and the partly updated copy is returned with the second question still lacking an id. Numbering everything up front would give that second question an id as well. It might be harmless, but it is a different result, and this work should not produce one. Calling `putIdIfMissing` in the loop keeps the order exactly as it is.

The choices branch also ends by putting `jsonArrayChoices` back under `choices`. `getJSONArray` hands back the array held by the question, not a copy, so the ids are already in place by then and the put stores the same reference under the same key. The rows and columns code does without any such step, which shows it is not needed. I can leave it out, and the choices branch then has the same shape as the grid branch.

Take a `DROPDOWN_CHOICE` question whose choices are `{"label":"Yes"}` and `{"_id":"abc","label":"No"}`. Under the present lines the first gains a random 24-character `_id` and the second keeps `abc`. Under the new lines `putMissingIds` visits the same two objects in the same order, with the same outcome. For a `CHECKBOX_GRID` with one row lacking an id and no `columns` key, the present code gives the row its id and then throws on the missing array. The new code does so too, because the rows call finishes before `getJSONArray("columns")` is evaluated.

Exceptions need no extra handling. An array element that is not an object makes `getJSONObject` throw a `JSONException`, and from inside the helper that still travels up to the same catch. An empty array simply runs no iterations. `JSONArray` stays in use as a parameter type, so the imports remain right. Both functions are private, and the Hilt injector generated for `PreviewFragment` refers only to the class, so nothing outside is affected.

A test should pin the data that comes out, not the helpers. It should cover one question of a choice type and one grid, each mixing items with and without `_id`, and check that present ids survive and new ones are 24 characters long. A second case with a missing `choices` array on the first question should check that the second question is still returned without an id, since that is the behaviour most easily lost in this kind of tidying.

@@ -143,10 +143,7 @@
             val jsonArrayQuestions = dummyPreviewJSONObject.getJSONArray("pages").getJSONObject(0)
                 .getJSONArray("questions")
             for (i in 0 until jsonArrayQuestions.length()) {
-                if (!jsonArrayQuestions.getJSONObject(i).has("_id")) {
-                    jsonArrayQuestions.getJSONObject(i)
-                        .put("_id", CommonUtils.getRandomString(24))
-                }
+                putIdIfMissing(jsonArrayQuestions.getJSONObject(i))
                 // For these choice-based types a "choices" array is required; if it is missing,
                 // getJSONArray throws and the remaining questions keep no new ids.
                 if (jsonArrayQuestions.getJSONObject(i).getString("type") == "MULTIPLE_CHOICE" ||
@@ -159,43 +156,35 @@
                     jsonArrayQuestions.getJSONObject(i).getString("type") == "AGREEMENT" ||
                     jsonArrayQuestions.getJSONObject(i).getString("type") == "PICTURE_QUESTION"
                 ) {
-                    val jsonArrayChoices =
-                        jsonArrayQuestions.getJSONObject(i).getJSONArray("choices")
-                    for (j in 0 until jsonArrayChoices.length()) {
-                        if (!jsonArrayChoices.getJSONObject(j).has("_id")) {
-                            jsonArrayChoices.getJSONObject(j)
-                                .put("_id", CommonUtils.getRandomString(24))
-                        }
-                    }
-                    jsonArrayQuestions.getJSONObject(i).put("choices", jsonArrayChoices)
+                    putMissingIds(jsonArrayQuestions.getJSONObject(i).getJSONArray("choices"))
                 }
                 // Grid types need both "rows" and "columns" arrays, and each row and column gets
                 // its own id.
                 if (jsonArrayQuestions.getJSONObject(i).getString("type") == "MULTIPLE_CHOICE_GRID" ||
                     jsonArrayQuestions.getJSONObject(i).getString("type") == "CHECKBOX_GRID") {
 
-                    val jsonArrayRows: JSONArray = jsonArrayQuestions.getJSONObject(i).getJSONArray("rows")
-
-                    for (j in 0 until jsonArrayRows.length()) {
-                        if (!jsonArrayRows.getJSONObject(j).has("_id")) {
-                            jsonArrayRows.getJSONObject(j).put("_id", CommonUtils.getRandomString(24))
-                        }
-                    }
-
-                    val jsonArrayColumns =
-                        jsonArrayQuestions.getJSONObject(i).getJSONArray("columns")
-
-                    for (j in 0 until jsonArrayColumns.length()) {
-                        if (!jsonArrayColumns.getJSONObject(j).has("_id")) {
-                            jsonArrayColumns.getJSONObject(j).put("_id", CommonUtils.getRandomString(24))
-                        }
-                    }
+                    putMissingIds(jsonArrayQuestions.getJSONObject(i).getJSONArray("rows"))
+                    putMissingIds(jsonArrayQuestions.getJSONObject(i).getJSONArray("columns"))
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return dummyPreviewJSONObject
+    }
+
+    // An id that is already there is never replaced.
+    private fun putIdIfMissing(item: JSONObject) {
+        if (!item.has("_id")) {
+            item.put("_id", CommonUtils.getRandomString(24))
+        }
+    }
+
+    // Updates the objects inside the array in place, so the caller need not store it again.
+    private fun putMissingIds(items: JSONArray) {
+        for (i in 0 until items.length()) {
+            putIdIfMissing(items.getJSONObject(i))
+        }
     }
 
     private fun structureFormData(): JSONObject {
